Deleting a calendar leaves the datastore's calendar table and the birthday and task calendar IDs in setup as they were before the deletion. They can still point at a calendar that no longer exists until something else triggers a refresh. Deleting should leave them current, just as creating a calendar already does.

DeleteAccount calls Update (ds) once before it scans ds.accs for the account's calendars. It then deletes the matching calendar with the highest ID through the content resolver. The deleted row count r goes only to the debug log, and the method returns 0. After the delete nothing reloads ds.accs. The table therefore still lists the removed calendar, and setup.calID_BDAY or setup.calID_TASK keep its ID if it was the birthday or task calendar. CreateAccount already ends with a second Update (ds) so that the table reflects the write, and deletion lacks that counterpart.

I want to call Update (ds) after the delete. Update reloads ds.accs from the provider and reruns the birthday and task name lookups, so the setup fields follow without any extra code. I only refresh when r is greater than 0. The table was reloaded at the top of the method, so if the provider removed nothing a second reload would give the same result. I also considered clearing setup.calID_BDAY or setup.calID_TASK by hand when either equals acc_calID. That would duplicate Update's job and would not fall back to another calendar that carries the same name.

The return values stay as they are. It is still 404 when no calendar of the account is listed, before anything is deleted, and 0 otherwise, so callers see no difference in results. The comment on r says it is only logged, which becomes false, so I reword it. The header comment that summarizes DeleteAccount also needs to mention the refresh. A test should delete an account's birthday calendar and check that setup.calID_BDAY no longer holds the deleted ID afterwards. It should also check that a delete removing no row leaves ds.accs untouched.

Take an account with calendars 3 and 7, where calendar 7 carries the birthday resource name. Today acc_calID is 7 and r is 1, and afterwards ds.accs still contains row 7 with setup.calID_BDAY still 7. With the refresh, row 7 is gone from ds.accs. setup.calID_BDAY becomes whatever Search now finds: probably 0, or another calendar's ID if one is also named for birthdays.

@@ -2,7 +2,8 @@
  * Manages the calendars of an account through the Android calendar content provider and keeps the
  * datastore's calendar table in ds.accs current. CreateAccount refreshes that table and inserts a
  * calendar row, or updates the row of a calendar of the account already listed, choosing column
- * names by API level. DeleteAccount removes the matching calendar with the highest ID. Update
+ * names by API level. DeleteAccount removes the matching calendar with the highest ID and, when a
+ * row was deleted, refreshes the table so the setup IDs no longer point at it. Update
  * reloads ds.accs and then finds the birthday and task calendars by name, storing in setup their
  * IDs and whether their account type is com.google. The DispDBFields pair only writes provider
  * rows to the debug log.
@@ -228,10 +229,15 @@
         if (acc_calID==0)
             return 404;
         final Uri uri = Uri.withAppendedPath(util.CALS_URI(), ""+acc_calID);
-        // r, the deleted row count, is only logged; the method returns 0 whatever it is.
+        // r, the deleted row count, is logged and decides whether ds.accs is reloaded; the method
+        // returns 0 whatever it is.
         int r = util_info.appResolver.delete(uri, null, null);
         if (fDBG)
             Log_t(tag, Ass("# deleted", r));
+        // Reloading drops the deleted calendar from ds.accs and reruns the birthday and task
+        // lookups, so setup.calID_BDAY and setup.calID_TASK cannot keep the removed ID.
+        if (r>0)
+            Update (ds);
         return 0;
     }
 
